Initialising the same shader a second time goes wrong. If the GL context is still alive, the earlier program is never deleted. If the second attempt fails to compile or link, the shader keeps the old program ID, although the documentation promises 0. Freeing also deletes by bare number, even when another context has become current and that number may belong to something else.

Make repeated initialisation safe. The earlier program should be released where it still exists and forgotten otherwise, and a failed attempt should leave no program. Freeing should only delete a program in the context that made it.

The core of the problem is that `progID` is only ever written at the end of a successful `initGL` and in `freeGL`. `initGL` starts compiling straight away without looking at what the field already holds. That is fine for the first call on a fresh instance, where the field is 0, but a later call that follows a successful one on the same instance, with no `freeGL` in between, inherits a value nobody deals with. The comment says the program "stays 0" on a failed compile or link, which is only true if it was 0 to begin with.

Two cases show it. Suppose the first call yields program 3 and a second call in the same context yields 6. Today `progID = prog` overwrites 3 with 6, and program 3 stays allocated until the context dies, because its ID is lost. Now suppose the second call runs after the context was replaced and the compile fails. The early `return` leaves `progID` at 3, a number from a context that no longer exists, and later GL calls made with it either raise an error or hit whatever object owns 3 now. With the new lines the first case deletes 3 before building 6, and the second ends with `progID` at 0.

This matters on Android because a GL surface can lose its context and come back with a new one, and the normal response is to run GL initialisation again. `ShaderView` keeps its shader in a field and calls `initGL` and `freeGL` on it. Whether it builds a fresh `Shader` each time or reuses the instance still has to be checked, but the class should not depend on that, since nothing in its contract says `initGL` is a one-time call.

The obvious fix is to call `glDeleteProgram(progID)` at the top of `initGL`. I don't want that on its own, because program names are only meaningful within their context. After a context change, 3 may already be another shader's program in the new context, and deleting it would break something unrelated. `glIsProgram` does not help either: it says whether 3 is some program here, not whether it is ours. `freeGL` has the same hazard today, since it deletes whatever number is stored regardless of which context is current.

So I remember the context together with the ID. `EGL14.eglGetCurrentContext()` returns an `EGLContext` whose `equals` compares the native handle, so `==` in Kotlin is the right comparison. A small private `dropProgram` deletes the program only when its context is the current one, and clears both fields in every case. `initGL` calls it first and `freeGL` calls it instead of deleting directly, so the rule lives in one place. The context field is nullable and starts as null, which means constructing a `Shader` still touches no EGL state.

I also move the compile and link steps into a private `link` that returns the program ID or 0. `initGL` then assigns whatever comes back, so both failure exits give 0 by construction, and the ID and its context are recorded side by side. The uniforms are still asked for their locations only after a successful link, and the "Initialized" message still follows that. On failure the uniforms are left alone, as now.

There is one visible difference in the live-context case. If a second attempt fails while the first program is still good, the shader no longer falls back to the first one. The sources are fixed constructor values, so such a failure would mean the driver or context is in trouble, and having no program matches the documented outcome. Dropping first also means the old and new programs are never held at the same time.

Some limits are worth knowing. If `freeGL` runs with no current context, the comparison fails and no GL delete is issued, which loses nothing because that call could not have worked anyway. A program made in one context and freed from another that shares objects with it would now be left for the share group to clean up; I don't expect that here, but it is the price of the check. A driver could in principle reuse a handle value for a later context, and the comparison cannot detect that. `EGL14` needs API level 17, so the project's minimum has to be confirmed.

A device test should cover this with a real context. Initialise twice in one context and check that the first program is gone and the second is usable. Initialise, switch to a new context that already holds a program with the same number, then initialise again and check that the foreign program survives. Repeat that switch with `freeGL`. Finally, a source that does not compile should leave no program behind and should not query uniform locations.

@@ -1,5 +1,7 @@
 package com.zalnevan.glcore
 
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import com.zalnevan.utils.Logger
 
@@ -15,17 +17,38 @@
 
     private var progID: Int = 0
 
+    /** The context progID was made in. In any other context the ID may name a foreign program. */
+    private var progContext: EGLContext? = null
+
     /**
-     * Compiles and links the program, then has the uniforms look up their locations in it. On a
-     * failed compile or link the error is logged and the program stays 0.
+     * Compiles and links the program, then has the uniforms look up their locations in it. May be
+     * called again, also after the context was replaced: the earlier program is dropped first. On a
+     * failed compile or link the error is logged and the program is 0.
      */
     fun initGL(uniforms: Uniforms) {
+        dropProgram()
+
+        progID = link()
+        if (progID == 0) {
+            return
+        }
+        progContext = EGL14.eglGetCurrentContext()
+        uniforms.getUniformLocations(progID)
+
+        Logger.d("$TAG ($name)", "Initialized")
+    }
+
+    /**
+     * Compiles both sources and links them. Returns the ID of the new program, or 0 if a step
+     * failed and was logged.
+     */
+    private fun link(): Int {
         val vertID = compile(GLES20.GL_VERTEX_SHADER, vertexSource)
         val fragID = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
         if (vertID == 0 || fragID == 0) {
             GLES20.glDeleteShader(vertID)
             GLES20.glDeleteShader(fragID)
-            return
+            return 0
         }
 
         val prog = GLES20.glCreateProgram()
@@ -42,12 +65,9 @@
         if (status[0] == 0) {
             Logger.e("$TAG ($name)", "Link failed: ${GLES20.glGetProgramInfoLog(prog)}")
             GLES20.glDeleteProgram(prog)
-            return
+            return 0
         }
-        progID = prog
-        uniforms.getUniformLocations(progID)
-
-        Logger.d("$TAG ($name)", "Initialized")
+        return prog
     }
 
     private fun compile(type: Int, source: String): Int {
@@ -75,9 +95,20 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Forgets the program, deleting it if the context it was made in is current. A program of a
+     * lost context is gone already, and its ID must not be used on the context that followed.
+     */
+    private fun dropProgram() {
+        if (progID != 0 && progContext == EGL14.eglGetCurrentContext()) {
+            GLES20.glDeleteProgram(progID)
+        }
+        progID = 0
+        progContext = null
+    }
+
     fun freeGL() {
-        GLES20.glDeleteProgram(progID)
-        progID = 0
+        dropProgram()
 
         Logger.d("$TAG ($name)", "Deleted")
     }
